The JSON helpers on the stored message type each build their flexjson serializer or deserializer from scratch. The exclusion pattern "*.class" is written twice, once for the single-message form and once for the list form. The root binding is also spelled out separately in the two readers. If someone changes the setting in one writer, the single and array forms quietly drift apart. I would like each setting to be stated once, so both shapes are always written and read the same way. The JSON produced and accepted today must stay exactly the same.

Right now the class has four JSON entry points. `toJson` and `toJsonArray` each build a fresh `JSONSerializer`, call `exclude("*.class")` and then `deepSerialize` their argument. `fromJsonToDetailedMessage` and `fromJsonArrayToDetailedMessages` each build a fresh `JSONDeserializer` and bind the root with `use(null, ...)`. The array reader also binds the elements through the literal path "values". So the same configuration is copied across methods that are supposed to mirror each other. Nothing in the code ties the single-message writer to the array writer except that they happen to be typed the same.

The risk is drift, not a present bug. The header comment already stresses that ActiveAndroid and flexjson both walk this class. Messages are logged through `toJson` in the repository, and the array form is presumably what gets persisted or passed around in bulk. Suppose someone later adds a second exclusion, or a transformer for `createAt`, to one writer only. The logged form and the stored form would then disagree without any warning. Stating each setting once removes that possibility.

I want one private static `serialize(Object value)` that holds the whole writer chain: `new JSONSerializer().exclude(...).deepSerialize(value)`. `toJson` passes `this` and `toJsonArray` passes the collection. I prefer this to a helper that only returns a configured `JSONSerializer`. The two writers share not just the exclusion but also the choice of `deepSerialize` over shallow `serialize`. Putting the whole call in one place means that choice cannot diverge either. The public signatures of `toJson` and `toJsonArray` stay the same, so the repository's logging call still gets a `String`.

On the reading side the two methods differ in more than the root type. The array reader adds an element binding, so one helper cannot do the whole job. I'll add `newDeserializer(Class<?> rootType)`, which creates the deserializer and binds the root with `use(null, rootType)`. Callers add any further bindings themselves. Generics need care here. If the call were chained directly, as in `newDeserializer(DetailedMessage.class).deserialize(json)`, Java would infer `T` as `Object` and the return would not compile. So each reader assigns the result to a typed local first: `JSONDeserializer<DetailedMessage>` in one, `JSONDeserializer<Collection<DetailedMessage>>` in the other. That lets inference pick the right `T`, with no casts or type witnesses. Passing `null` and a `Class` resolves to the same `use` overload the present code already relies on, because the second argument rules out the factory and locator variants.

The two string literals become named constants near the top of the class. `EXCLUDED_CLASS_PROPERTY` holds "*.class" and `ELEMENT_PATH` holds "values". Each gets a short doc comment saying what flexjson does with it. They are `private static final` and carry no `@Column` annotation. ActiveAndroid only maps annotated instance fields, so the table schema for "DetailedMessage" does not change. The existing comment inside `fromJsonArrayToDetailedMessages` stays true as it stands, since the root still becomes an `ArrayList` and each element a `DetailedMessage`. I'll add a clause to the file header saying that both JSON shapes share one flexjson configuration. That is the point the new structure exists to keep.

This has to be behaviour-neutral, and I can show that by tracing the calls. Take a message with targetID "a", targetPUserID "b" and createAt 1000. Today `toJson` runs `new JSONSerializer().exclude("*.class").deepSerialize(message)`. After the refactor it runs `serialize(message)`, which performs exactly that chain with the same literal taken from the constant. The output string is therefore identical, whatever flexjson writes for the `Model` base class. For an empty array, `fromJsonArrayToDetailedMessages("[]")` today builds a deserializer bound to `ArrayList` at the root and `DetailedMessage` at "values", and returns an empty `ArrayList`. Afterwards `newDeserializer(ArrayList.class)` does the root binding, the method adds `use("values", DetailedMessage.class)`, and the result is the same empty `ArrayList`.

There are a few edge cases. A null `messageContent` is handled by flexjson the same way as before, since the object graph passed to it does not change. A `createAt` left at 0 still serializes as 0 because the field stays a primitive long. A null collection passed to `toJsonArray` reaches `deepSerialize` unchanged, so whatever flexjson does today it still does. I am deliberately not adding null guards or caching of serializer instances.

Nothing outside this class needs to change. `MainActivity` and `ChatService` only use the constructor and setters. `TargetChat` and the repository use the getters and `toJson`. The test constructs instances and calls setters. None of them touch the static helpers or constants. Since all four public method names and signatures are kept, every caller compiles and behaves as before.

A test for this should pin the equivalence down rather than the internals. It should serialize a message with all four fields set, deserialize it with `fromJsonToDetailedMessage`, and check that targetID, targetPUserID and createAt survive the round trip. It should do the same for a two-element list through `toJsonArray` and `fromJsonArrayToDetailedMessages`, checking that both elements come back as `DetailedMessage` instances in order. It should also assert that neither JSON string contains the word "class" as a key. That proves the shared exclusion is applied to both shapes.

@@ -1,6 +1,7 @@
 /*
  * Stores a message together with the id of the target it was exchanged with as a row of an
- * ActiveAndroid table, and also converts single messages or lists to and from JSON. ActiveAndroid
+ * ActiveAndroid table, and also converts single messages or lists to and from JSON, both shapes
+ * sharing one flexjson configuration so they always stay in step. ActiveAndroid
  * reads the annotated fields when saving, while flexjson walks the same accessors, so a field
  * added here needs both a column annotation and a getter and setter to reach both paths.
  */
@@ -18,6 +19,15 @@
 
 @Table(name = "DetailedMessage")
 public class DetailedMessage extends Model {
+    /**
+     * Path pattern that keeps flexjson from writing the class name of every object it walks.
+     */
+    private static final String EXCLUDED_CLASS_PROPERTY = "*.class";
+    /**
+     * Path flexjson gives to the elements of a collection root when binding their type.
+     */
+    private static final String ELEMENT_PATH = "values";
+
     @Column(name = "targetID")
     private String targetID;
     /**
@@ -70,21 +80,38 @@
     }
 
     public String toJson() {
-        return new JSONSerializer().exclude("*.class").deepSerialize(this);
+        return serialize(this);
     }
 
     public static DetailedMessage fromJsonToDetailedMessage(String json){
-        return new JSONDeserializer<DetailedMessage>().use(null, DetailedMessage.class).deserialize(json);
+        JSONDeserializer<DetailedMessage> deserializer = newDeserializer(DetailedMessage.class);
+        return deserializer.deserialize(json);
     }
 
     public static String toJsonArray(Collection<DetailedMessage> detailedMessages){
-        return new JSONSerializer().exclude("*.class").deepSerialize(detailedMessages);
+        return serialize(detailedMessages);
     }
 
     public static Collection<DetailedMessage> fromJsonArrayToDetailedMessages(String json){
         // The root becomes an ArrayList and each element a DetailedMessage, matching the array
         // written by toJsonArray.
-        return new JSONDeserializer<Collection<DetailedMessage>>().use(null, ArrayList.class).use("values",
-                DetailedMessage.class).deserialize(json);
+        JSONDeserializer<Collection<DetailedMessage>> deserializer = newDeserializer(ArrayList.class);
+        return deserializer.use(ELEMENT_PATH, DetailedMessage.class).deserialize(json);
+    }
+
+    /**
+     * Deep-serializes a single message or a collection of them with the class metadata left out,
+     * so both JSON shapes are written with the same settings.
+     */
+    private static String serialize(Object value) {
+        return new JSONSerializer().exclude(EXCLUDED_CLASS_PROPERTY).deepSerialize(value);
+    }
+
+    /**
+     * Creates a deserializer whose root object is bound to the given type; callers add any
+     * further path bindings they need.
+     */
+    private static <T> JSONDeserializer<T> newDeserializer(Class<?> rootType) {
+        return new JSONDeserializer<T>().use(null, rootType);
     }
 }
